Today the backup password panel gives no hint of what it is doing. If the settings table under the configured key holds no entries, or a loaded map carries none of the expected values, the panel just shows stale or empty fields. If no composite settings listener is registered, the first keystroke or checkbox click fails on an index error that does not say which panel or which control caused it. I want diagnostic logging that shows what was loaded, what triggered each rebuild, and when a listener is missing. The password itself must never appear in the log.

This panel gets its values in two ways. createFields reads a password and a useFallbackPassword flag from a map. The document callbacks and the checkbox path through validateThis then push each edit into _password and rebuild _finalData. Nowhere does anything report what happened. When something looks wrong in the form, there is no trace of whether a map arrived or what it held. There is also no trace of which control set off a rebuild.

The config-driven constructor shows the gap clearly. It walks the keys under _key + ".table", adds each function path to _params, and counts them in counter. Nothing ever reads counter. If the key is misspelt or the table is empty, _params stays empty with no sign of it. I want a warning when counter is 0 and a fine-level line with the count otherwise. That puts the otherwise dead counter to use and ties the message to _key and _target.

createFields has two quiet fallbacks. The first is the "null or empty map" branch, which keeps the previously loaded values. clearData goes through that branch, and so does the functionPath constructor. The second is a non-empty map that holds neither "password" nor "useFallbackPassword". That branch also changes nothing, yet it looks like a successful load. I plan a fine line for a normal load and a warning for the second case, because that almost always means the caller passed the wrong element. The empty branch also gets a fine line saying the previously loaded values are kept.

What those lines may say needs care. The loaded password must never be written out. I report only whether _password is empty or present, along with the number of children and the integer useFallbackPassword. For example, take the map {password: "pw123456", useFallbackPassword: 1} on a panel built from the path "a.b.setX". Today it produces nothing. With the change it logs "[setX] loaded 2 value(s), useFallbackPassword=1, stored password present", and the string pw123456 never reaches a handler.

Each log line needs a short tag that says which panel it came from. The functionPath constructor sets _functionString to the text after the last dot, for example "setX". The config-driven constructor never sets it, so there it stays null. A small describe() helper falls back to _key in that case. Every message then starts with "[setX] " or "[<key>] " and never with "[null] ".

The sharpest gap is in the four change handlers. changedUpdate, insertUpdate, removeUpdate and validateThis all call _compositeListeners.elementAt(0) with no check. If nobody registered a CompositeSettingsListener, Vector.elementAt throws ArrayIndexOutOfBoundsException with the bare message "0 >= 0". That message names neither the panel nor the trigger. The task does not ask me to change that failure, and callers may rely on the exception stopping before generateData. So the exception stays. Just before it happens, I log a warning that names the source ("checkbox", "insertUpdate" and so on) and the panel tag.

I considered folding the four identical handler bodies into one shared method and logging there. That would be tidier, but it rewrites a lot of working code for a logging task. The comment about emptying the field, which belongs to removeUpdate, would also have to move. Instead I add a single traceChange(String source) helper and call it as the first statement of each handler. Everything after that call runs exactly as before, in the same order: trim, conditional update of _password, settingsChanged on the first listener, then generateData.

traceChange reads _enterPasswordField.getText().trim() only to decide whether the text is empty. It writes nothing and does not touch _password. The handler then reads the same text again as it does today, so the extra read changes nothing. The FINE message says whether the field text "replaces stored password" or "is empty, previous password kept", and gives the checkbox state. For removeUpdate this makes the existing quirk visible. Deleting the last character of "a" reports "is empty, previous password kept", which matches the comment saying _password stays "a". The FINE block sits behind isLoggable(Level.FINE), so ordinary keystrokes do not build strings when fine logging is off.

There is one timing point. createFields calls setText, which fires document events once the listener has been attached. A rebuild through clearData after loading "pw123456" therefore produces a removeUpdate and an insertUpdate trace at FINE. That is accurate, since those events really do call settingsChanged today. In the functionPath constructor, createFields runs with an empty map before any listener can be registered. The field starts empty, so setText("") should not fire insert events. That case probably produces no warning, though it is worth confirming for MDPasswordField.

The logger is a static java.util.logging.Logger named after the class. The file uses no other logging facility, and this one needs no new dependency, only imports for Logger and Level. The field follows the file's underscore prefix as _log. The validateThis javadoc gains a sentence saying a missing listener is logged before the failure. Without it, that comment would be incomplete about what happens when the vector is empty.

Nothing a caller sees changes. retrieveCurrentData returns the same map, clearData rebuilds the same fields, and the constructors keep the same signatures and fill _params the same way. The only new output goes to the logger. A test should attach a handler at FINE and check several things. createFields with the two-value map above must give one record that contains "present" and never "pw123456". A map holding only an unrelated child must give a WARNING. A panel with no registered listener must log a WARNING naming "checkbox" when validateThis runs and must still throw ArrayIndexOutOfBoundsException. Finally, a ConfigResource with no entries under the table key must give the "No function paths" warning.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -89,6 +91,11 @@
 	 */
 	private boolean _listenersAdded = false;
 
+	/**
+	 * Diagnostics only; never receives the password text, just whether one is present.
+	 */
+	private static final Logger _log = Logger.getLogger(BackupPasswordPolicyPanel.class.getName());
+
 	public BackupPasswordPolicyPanel(OutputConduit conduit, Hashtable props)
 	{
 		// A missing "ConfigResource" entry falls back to the inherited _core.
@@ -114,6 +121,14 @@
 			_params.add(functionPath);
 			counter++;
 		}	
+		if (counter == 0)
+		{
+			_log.warning("No function paths found under " + _key + ".table for target " + _target);
+		}
+		else
+		{
+			_log.fine("Loaded " + counter + " function path(s) under " + _key + ".table for target " + _target);
+		}
 	}
 
 	public BackupPasswordPolicyPanel(OutputConduit conduit, Element authenticatedDeviceList, String functionPath)
@@ -177,6 +192,22 @@
 				this.checkBoxSelected = false;
 			}			
 									
+		}
+		
+		if (data != null && data.getNumChildren() > 0)
+		{
+			if (!data.hasChild("password") && !data.hasChild("useFallbackPassword"))
+			{
+				_log.warning(describe() + "none of the expected values in " + data.getNumChildren()
+						+ " given value(s), keeping previously loaded values");
+			}
+			_log.fine(describe() + "loaded " + data.getNumChildren() + " value(s), useFallbackPassword="
+					+ this.useFallbackPassword + ", stored password "
+					+ ("".equals(this._password) ? "empty" : "present"));
+		}
+		else
+		{
+			_log.fine(describe() + "no values given, keeping previously loaded values");
 		}
 		
 		this.removeAll();
@@ -245,11 +276,42 @@
 	} 
 
 	/**
+	 * Tag for log lines: the function name when built from a path, otherwise the settings key.
+	 */
+	private String describe()
+	{
+		return "[" + (_functionString != null ? _functionString : _key) + "] ";
+	}
+
+	/**
+	 * Records which control triggered a rebuild and whether the field text will replace the stored
+	 * password, without logging the text itself. Warns when no composite listener is registered,
+	 * since the caller then fails on elementAt(0) before _finalData is rebuilt.
+	 */
+	private void traceChange(String source)
+	{
+		if (_log.isLoggable(Level.FINE))
+		{
+			boolean fieldEmpty = "".equals(_enterPasswordField.getText().trim());
+			_log.fine(describe() + source + ": field text "
+					+ (fieldEmpty ? "is empty, previous password kept" : "replaces stored password")
+					+ ", checkbox " + (_useBackupPasswdCheckBox.isSelected() ? "selected" : "cleared"));
+		}
+		if (_compositeListeners.isEmpty())
+		{
+			_log.warning(describe() + source
+					+ ": no CompositeSettingsListener registered, settings change cannot be reported");
+		}
+	}
+
+	/**
 	 * Reached from the checkbox; like the document callbacks it needs at least one composite
-	 * listener registered and notifies only the first.
+	 * listener registered and notifies only the first. A missing listener is logged before the
+	 * lookup fails.
 	 */
 	public void validateThis()
 	{
+		traceChange("checkbox");
 		// fill in all this stuff in a wrapper in the final data
 		String password = _enterPasswordField.getText().trim();
 		if(!"".equals(password))
@@ -269,6 +331,7 @@
 	 */
 	public void changedUpdate ( DocumentEvent de )
 	{
+		traceChange("changedUpdate");
 		// fill in all this stuff in a wrapper in the final data
 		String password = _enterPasswordField.getText().trim();
 		if(!"".equals(password))
@@ -289,6 +352,7 @@
 	 */
 	public void insertUpdate ( DocumentEvent de )
 	{
+		traceChange("insertUpdate");
 		// fill in all this stuff in a wrapper in the final data
 		String password = _enterPasswordField.getText().trim();
 		if(!"".equals(password))
@@ -309,6 +373,7 @@
 	 */
 	public void removeUpdate (DocumentEvent de )
 	{
+		traceChange("removeUpdate");
 		// fill in all this stuff in a wrapper in the final data
 		String password = _enterPasswordField.getText().trim();
 		// Emptying the field never clears _password; e.g. deleting "abc" one key at a time stores
